When the app knows it has no network, HttpClient still asks for responses no older than 180 seconds. Content that sits in the disk cache but is slightly older is therefore passed over, and the request fails although something usable is on the device.

Let the app choose how many seconds past expiry a cached response may still be used while the network is marked unavailable. It must be off by default, reject negative values, and take effect on the next request. Requests made while the network is available, and offline requests with nothing suitable cached, must behave as they do now.

CustomInterceptor sets Cache-Control to the fixed value "max-age=180" on every request and overwrites whatever the caller has put there. That value is sensible while the device is connected, because an entry past its limit is simply fetched again. The object also holds networkIsAvailable, but the interceptor does not take it into account when it writes the header. The app maintains that flag: the application context sets it to both true and false, and the startup code sets it from its own connection check.

The cost shows up offline. With max-age=180, OkHttp treats a cached response older than 180 seconds as stale and turns to the network, even if the server has allowed a longer lifetime. Without a network that attempt ends in an IOException. The startup code does set up a disk cache, so an older copy is often probably there, and the header is what stops OkHttp from returning it.

HTTP already has a directive for this case. A request that carries max-stale accepts a response that has passed its freshness limit by up to the given number of seconds, and OkHttp's cache honours it. So I keep max-age=180 and append max-stale only when networkIsAvailable is false and the app has set an allowance. Because max-age stays in the header, the age of what can be served has a clear upper bound, namely 180 seconds plus the allowance.

I considered adding only-if-cached for offline requests, which is what CacheControl.FORCE_CACHE does, and decided against it. With that directive a cache miss produces a synthetic 504 response instead of an IOException, so callers that treat the exception as the sign of being offline would suddenly receive a response object. It would also block requests completely if the flag lags behind the real connection state. With max-stale alone, a miss still goes to the network and fails or succeeds exactly as it does today.

The allowance defaults to 0, which means off. How old content may be before it misleads a reader is a decision for the app, so I do not want to pick a number here. It also means that no existing caller sees a different header until someone calls setOfflineMaxStale. I take the value in seconds because that is the unit of the directive and of the existing 180, and I put the unit into the parameter name. A negative allowance has no meaning, so require rejects it with an IllegalArgumentException before anything is stored.

Take a cached response that is 600 seconds old, came with a server lifetime of one hour, and is requested while networkIsAvailable is false. Under the present line the header is "max-age=180", the entry counts as stale, and the request goes to a network that is not there. With an allowance of 86400 the header becomes "max-age=180, max-stale=86400", the limit rises to 86580 seconds, and the cached copy is returned. The same entry at 90000 seconds is beyond that limit, so the request goes to the network and fails as before. Once the flag is true again, the header is back to "max-age=180".

Some responses stay out of reach, and that is correct. OkHttp does not apply max-stale to a response marked must-revalidate, it does not serve a no-cache response without validation, and a no-store response is never kept. If no disk cache is configured there is nothing to serve, so the allowance has no effect. I say in the comment on the setter that the server's own directives still win, so that nobody expects the option to override them.

The header value is worked out inside intercept for each request, so neither a change of the flag nor a change of the allowance needs a rebuilt client. Both values are probably written on one thread and read on OkHttp's dispatcher threads, since some callers use enqueue. For that reason I mark both fields as @Volatile. The networkIsAvailable field keeps its @JvmField annotation, its type and its default, so code that reads it directly is not affected. The helper reads the allowance into a local variable once, so the check and the header text cannot disagree if another thread changes it in between.

Two comments need care. The one above requestBuilder says that every request asks for responses no older than 180 seconds, which is no longer true once an allowance is set, so it has to describe the per-request value instead. The file header should mention the offline case too, and should say that this setting works without a rebuild. The number 180 moves into a constant, because the helper builds its text from it and the comments can refer to it by name.

A test should pin down the header that reaches the chain in four states: online without an allowance, online with one, offline without one, and offline with one. Only the last may contain max-stale. It should also check that setOfflineMaxStale(-1) throws and leaves the earlier value in place, and that setting 0 turns the option off again. An end-to-end case with a real cache directory and an expired entry would confirm that the stale copy is returned offline and that a miss still raises an IOException. Because HttpClient is a singleton, each test has to restore the flag and the allowance afterwards.

@@ -5,7 +5,9 @@
  * if the client already exists, replaces it with a copy rebuilt through newBuilder, so the cache,
  * timeouts and event listener apply whether they are set before or after the first invoke. Every
  * request passes through CustomInterceptor, which forces a Cache-Control header and fills in a
- * missing User-Agent. The client getter throws unless invoke has run first.
+ * missing User-Agent. While the network is marked unavailable, that header can also accept expired
+ * cache entries, up to the limit given to setOfflineMaxStale; this is read on every request and
+ * needs no rebuild. The client getter throws unless invoke has run first.
  */
 package com.tallevel.grdroid.net
 
@@ -28,6 +30,12 @@
 object HttpClient {
 
     private const val TAG = "OkHttpClient"
+
+    /**
+     * Oldest response, in seconds, that a request accepts from the cache in normal conditions.
+     */
+    private const val MAX_AGE_SECONDS = 180
+
     /**
      * Null until the first invoke. Setters never change it in place but swap in a new client built
      * from it, so a reference taken earlier from client keeps the old settings.
@@ -50,11 +58,31 @@
 
     fun setUserAgentFactory(factory: () -> String) { userAgentFactory = factory }
 
-    // Indicates when network is available
+    // Indicates when network is available. Volatile because requests read it on their own threads.
+    @Volatile
     @JvmField
     var networkIsAvailable = true
 
     fun setNetworkIsAvailable(available: Boolean) { networkIsAvailable = available }
+
+    /**
+     * Seconds past expiry that a cached response may still be used while networkIsAvailable is
+     * false. 0 means that expired responses are not accepted.
+     */
+    @Volatile
+    private var offlineMaxStaleSeconds = 0
+
+    /**
+     * Lets requests made while the network is marked unavailable be answered with cached responses
+     * that expired up to maxStaleSeconds ago; 0 turns this off. If the cache holds nothing
+     * suitable, the request still goes to the network. Directives of the server such as
+     * must-revalidate keep their effect.
+     */
+    fun setOfflineMaxStale(maxStaleSeconds: Int) {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+        Log.d(TAG, "set offline max stale to $maxStaleSeconds seconds")
+        offlineMaxStaleSeconds = maxStaleSeconds
+    }
 
     private var cache: Cache? = null
     private var enableEventListener = false
@@ -156,12 +184,12 @@
 
             val agent = originalRequest.header("User-Agent")
             // The builder copies the original request. Calling header() below replaces any
-            // Cache-Control value the caller set, so every request asks for responses no older
-            // than 180 seconds.
+            // Cache-Control value the caller set. The new value is worked out for each request, so
+            // a change of the network state or of the offline limit applies to the next one.
             val requestBuilder = originalRequest.newBuilder()
 
             // override cache headers
-            requestBuilder.header("Cache-Control", "max-age=180")
+            requestBuilder.header("Cache-Control", cacheControlValue())
 
             // Only requests without their own User-Agent get one added, so a caller-supplied value
             // is kept.
@@ -185,6 +213,23 @@
 
     /* Utils */
 
+    /**
+     * Value of the Cache-Control header for a request made now. max-age is always present, so an
+     * offline response is at most MAX_AGE_SECONDS plus the offline limit old.
+     */
+    private fun cacheControlValue(): String {
+        val maxAge = "max-age=$MAX_AGE_SECONDS"
+        // Read once, so the check and the header use the same value.
+        val maxStale = offlineMaxStaleSeconds
+        // only-if-cached is left out on purpose: it would turn a cache miss into a 504 response
+        // instead of the IOException that callers get without a network.
+        return if (!networkIsAvailable && maxStale > 0) {
+            "$maxAge, max-stale=$maxStale"
+        } else {
+            maxAge
+        }
+    }
+
     fun getUserAgent(): String {
         // If reading the property throws, for example with a SecurityException, a fixed fallback
         // string is returned instead.
